The local store for the custom preview message can only load and overwrite single values. To register an impression or a click, or to start a new day, a caller has to load each counter, compute the new number and save every related entry itself. If it forgets one, the daily and total figures drift apart or a timestamp goes stale. The store should offer single operations for recording an impression at a given time, recording a click, and resetting the daily counts at a given time. Existing loads and saves, keys and defaults must stay as they are.

The class stores each value under its own key, and each save simply overwrites that key. saveTotalImpressionCount, for example, passes its count straight to dataStore.set and does nothing else. The header comment states the consequence openly: increments and resets are computed by the caller and written back here. That is workable, but it leaves the knowledge of which entries belong together outside the class that owns those entries.

One impression concerns three entries: the daily impression count, the total impression count and the last shown time. One click concerns two: the daily and the total click count. A new day concerns the two daily counts and, as I read the name, the last frequency capping updated time. Nothing in the save methods links these entries, so a caller that saves the daily count and omits the total gets no sign that anything is wrong. The gap is a missing operation, not a fault in any existing method.

I want three functions: recordImpression(shownTime), recordClick() and resetDailyCounts(resetTime). Each one is built from the load and save methods the class already has, so the keys, the stored Long values and the defaults are not touched. I considered a general increment helper that takes a key, but the caller would still have to know which counters to pair, and that pairing is the very thing I want to move. I also considered making the existing saves update their partners, but that would change what current callers get from them, so I rule it out.

The functions are plain members and not overrides. Declaring them in the interface would force a change there and in any other implementation, which goes beyond what is needed now. The cost is that only code holding the concrete class can call them. Code that depends on the interface keeps working as before, and the declarations can move up later if it needs them too.

Suppose the store is empty and an impression occurs at time 1000. Today, if a caller does only saveTotalImpressionCount(1), the total becomes 1 while the daily count still loads as 0. With recordImpression(1000), both counts load as 1 and the last shown time is 1000. If the daily count is 3 and the total is 12, the same call leaves 4 and 13. The first-use case works because a null count loads as 0, which the comment on the counters already promises. I extend that comment to say that the record functions now depend on it.

For the reset, take a daily impression count of 4, a daily click count of 2 and the call resetDailyCounts(2000). Both daily counts become 0 and the last frequency capping updated time becomes 2000, while the totals are not written at all. I write the time last on purpose. If the process stops between the writes, the old time is still stored, so a caller that compares it with the current day would probably run the reset again instead of skipping it. I should still check that callers do use that time as the marker for the daily reset.

These functions do not make the group of writes atomic. Each entry is still a separate dataStore.set, and two threads recording at the same moment could both load the same count and lose one increment. A caller doing load, add and save by itself has the same exposure today. A lock around the new functions alone would not protect against direct saves, so I leave it out and say in the comment on recordImpression that the writes are separate. The times are stored as given, without any check that they move forward.

The header comment has to change as well, because it would otherwise still say that all increments and resets are left to the caller. Tests should pin down the first impression and the first click on an empty store, and an increment from existing values that differ between daily and total. They should also check that a click leaves the impression counts alone, and that a reset zeroes both daily counts, stores the given time and keeps both totals.

@@ -2,7 +2,9 @@
  * Stores the custom preview message's timing and counter values as separate Long entries in the
  * injected DataStore, one fixed key per value. Each load method maps a null from the store to a
  * default, so callers always get a number. Each save overwrites the value for its key without
- * reading it first, so increments and resets are computed by the caller and written back here.
+ * reading it first, so a caller that uses only the save methods computes increments and resets
+ * itself. recordImpression, recordClick and resetDailyCounts do that work here instead: each one
+ * updates all the entries that belong to its event.
  */
 package com.zenvitec.buzzad.benefit.pop.data.source.local
 
@@ -36,7 +38,7 @@
 
     /**
      * The counters default to 0 when the store yields null, so a caller that adds 1 to the loaded
-     * value writes 1 on first use.
+     * value writes 1 on first use. recordImpression and recordClick rely on this default.
      */
     override fun loadDailyImpressionCount(): Long {
         return dataStore.get(dailyImpressionCountKey, Long::class.java) ?: 0
@@ -82,6 +84,16 @@
         dataStore.set(key = totalImpressionCountKey, value = count)
     }
 
+    /**
+     * Records one impression: adds 1 to the daily and the total impression count and stores
+     * shownTime as the last shown time. The entries are written one after another, not atomically.
+     */
+    fun recordImpression(shownTime: Long) {
+        saveDailyImpressionCount(loadDailyImpressionCount() + 1)
+        saveTotalImpressionCount(loadTotalImpressionCount() + 1)
+        saveLastShownTime(shownTime)
+    }
+
     override fun saveDailyClickCount(count: Long) {
         dataStore.set(key = dailyClickCountKey, value = count)
     }
@@ -90,6 +102,26 @@
         dataStore.set(key = totalClickCountKey, value = count)
     }
 
+    /**
+     * Records one click: adds 1 to the daily and the total click count. The impression counts and
+     * the stored times are left alone.
+     */
+    fun recordClick() {
+        saveDailyClickCount(loadDailyClickCount() + 1)
+        saveTotalClickCount(loadTotalClickCount() + 1)
+    }
+
+    /**
+     * Sets both daily counts to 0 and stores resetTime as the last frequency capping updated time.
+     * The total counts are kept. The time is written last, so a reset that is cut short leaves the
+     * old time in place and can be detected and repeated.
+     */
+    fun resetDailyCounts(resetTime: Long) {
+        saveDailyImpressionCount(0)
+        saveDailyClickCount(0)
+        saveLastFrequencyCappingUpdatedTime(resetTime)
+    }
+
     override fun saveLastFrequencyCappingUpdatedTime(lastFrequencyCappingUpdatedTime: Long) {
         dataStore.set(key = lastFrequencyCappingUpdatedTimeKey, value = lastFrequencyCappingUpdatedTime)
     }
